The puzzle end summary accepts any numbers. A negative count, negative seconds, or more correct puzzles than were played is stored without complaint. The accuracy figure can then report over 100 percent, or 0 for a run that claims solved puzzles out of none. Screens and stats that read the summary have no way to tell that the data is wrong.

The summary should refuse impossible figures when it is built. It should also offer the derived results that consumers otherwise compute themselves: how many puzzles were missed, and whether the run was flawless.

Today the constructor checks only `reason` and `difficulty` with `checks.Preconditions.h`. Its own comment says the counts and seconds are stored with no range checks. The javadoc of `getAccuracyPercent` spells out what that allows. There is no upper clamp, so a correct count above the total yields more than 100. A total of 0 or below returns 0 even when the correct count is positive. The object is meant to be a trustworthy summary of a finished run, but nothing ties its numbers together.

The cause is simple. The class is a plain value holder, and all of its invariants are left to whoever creates it. The controller builds it from its running state, and the stats event copies the fields straight into properties for correct, total, streak and time left. A bad value would therefore go out unchanged and produce nonsense accuracy. Such values are probably rare, because the controller very likely counts consistently. Still, the summary is the natural place to state the rules once.

I want the constructor to reject impossible inputs with an `IllegalArgumentException`. The rules are these: no count or seconds value may be negative, and `correctPuzzlesCount` may not exceed `totalPuzzlesCount`. I keep the two existing null checks first, so their order and behaviour stay exactly as they are. The negative checks go through one small private static helper, `requireNonNegative`, which names the field and the offending value in its message. Five near-identical if blocks would be harder to read than one helper.

I considered clamping instead of throwing. Clamping would mean capping the accuracy at 100 and treating negatives as 0. That would hide the bug that produced the numbers, and the stats event would still send the raw, wrong counts, because it reads the fields and not the accuracy. Rejecting at construction keeps every field honest for every reader. The other option is to leave construction alone and validate only inside `getAccuracyPercent`. That covers one consumer and not the others, so I rule it out as well.

I deliberately do not constrain `streak` against the counts. The field only tells me it is an int called streak, and it may well carry over from earlier runs, so tying it to `correctPuzzlesCount` could reject legitimate data. Non-negative is the only rule I am sure of. The same goes for the two seconds values. Both being zero is fine, for example when time runs out, but neither should be negative.

With the invariant in place, two derived figures become safe to offer. The first is the number of missed puzzles, the total minus the correct count, which the constructor now guarantees is never negative. The second is whether the run was perfect: at least one puzzle was played and all of them were solved. A run with zero puzzles is not perfect. That matches `getAccuracyPercent` returning 0 for a total of 0, so the two never disagree. Both are instance methods on the final class in the same style as `getAccuracyPercent`. They add no fields, so `equals`, `hashCode` and `toString` are untouched, and the seven-field equality and the printed text stay as they are.

Examples under the present lines: correct 2 and total 3 gives 66, and that stays 66 after the change, with a missed count of 1 and perfect false. Correct 4 and total 3 today gives an accuracy of 133. After the change, construction throws, with a message that says the correct count 4 must not exceed the total 3. Correct 1 and total 0 today silently reports 0 accuracy and afterwards throws. Correct 0 and total 0 stays valid: accuracy 0, missed 0, perfect false. Correct 5 and total 5 gives accuracy 100 and perfect true.

Comments have to follow the code. The constructor comment that claims no range checks becomes false, so I rewrite it to describe the new rules. The accuracy javadoc mentions totals below 0 and correct counts above the total producing more than 100, and both cases are now impossible. I reword it to say the result lies between 0 and 100. The zero-total guard stays, because a total of 0 is still valid and would otherwise divide 0 by 0 into NaN. The file's header comment lists what the class provides, so it gains the validation and the two new figures.

The callers should keep working. The stats event only reads fields and the difficulty, none of which change. The controller's `createGameEndResult` calls the same seven-argument constructor, and it will throw only if its state is already inconsistent. That needs to be checked for the timeout and give-up paths, where the total probably includes the puzzle on screen. If the total counted the current puzzle but the correct count somehow ran ahead of it, the new check would surface that. That is the point, but it is worth confirming before release.

Tests should pin the boundaries. Correct equal to the total is accepted, and correct one above the total is rejected. Each of the five numeric fields at -1 is rejected with its name in the message, and 0 is accepted for each. Null reason or difficulty still fails through the existing precondition. Accuracy should be 66 for 2 of 3, 100 for 3 of 3, and 0 for 0 of 0. The missed count and the perfect flag should be checked for 0 of 0, 2 of 3 and 3 of 3. Equality and hash of two identical valid instances should still match.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a finished puzzle run: the end reason, solved and total counts, streak,
- * time figures and difficulty. It provides value equality, hashing, a readable toString and a
- * derived accuracy percentage.
+ * time figures and difficulty. Construction rejects negative counts or seconds and a solved
+ * count above the total, so every instance describes a possible run. It provides value
+ * equality, hashing, a readable toString and derived results: the accuracy percentage, the
+ * number of missed puzzles and whether the run was perfect.
  */
 package app.chess.state;
 
@@ -19,10 +21,19 @@
     public final PuzzleDifficulty difficulty;
 
     public PuzzleGameEndInfo(PuzzleGameEndReason reason, int correctPuzzlesCount, int totalPuzzlesCount, int streak, int timeEarnedSeconds, int timeLeftSeconds, PuzzleDifficulty difficulty) {
-        // Counts and seconds are stored as given with no range checks; only reason and difficulty
-        // are passed to the checks.
+        // Reason and difficulty go through the null checks first. Counts, streak and seconds must
+        // not be negative, and the solved count must not exceed the total; otherwise an
+        // IllegalArgumentException is thrown.
         checks.Preconditions.h(reason, "reason");
         checks.Preconditions.h(difficulty, "difficulty");
+        requireNonNegative(correctPuzzlesCount, "correctPuzzlesCount");
+        requireNonNegative(totalPuzzlesCount, "totalPuzzlesCount");
+        requireNonNegative(streak, "streak");
+        requireNonNegative(timeEarnedSeconds, "timeEarnedSeconds");
+        requireNonNegative(timeLeftSeconds, "timeLeftSeconds");
+        if (correctPuzzlesCount > totalPuzzlesCount) {
+            throw new IllegalArgumentException("correctPuzzlesCount (" + correctPuzzlesCount + ") must not exceed totalPuzzlesCount (" + totalPuzzlesCount + ")");
+        }
         this.reason = reason;
         this.correctPuzzlesCount = correctPuzzlesCount;
         this.totalPuzzlesCount = totalPuzzlesCount;
@@ -34,12 +45,28 @@
 
     /**
      * Divides as floats, scales by 100 and truncates with the int cast: 2 correct of 3 gives 66.66
-     * and returns 66. A total of 0 or below returns 0, which avoids a float division by zero that
-     * would give NaN or Infinity before the cast. There is no upper clamp, so correct above total
-     * yields more than 100.
+     * and returns 66. A total of 0 returns 0, which avoids a float division of 0 by 0 that would
+     * give NaN before the cast. Because the constructor rejects a solved count above the total and
+     * negative counts, the result always lies between 0 and 100.
      */
     public final int getAccuracyPercent() {
         return this.totalPuzzlesCount > 0 ? ((int) ((((float) this.correctPuzzlesCount) / ((float) this.totalPuzzlesCount)) * 100.0f)) : 0;
+    }
+
+    /**
+     * Number of puzzles in the run that were not solved: the total minus the correct count. The
+     * constructor guarantees this is never negative.
+     */
+    public final int getIncorrectPuzzlesCount() {
+        return this.totalPuzzlesCount - this.correctPuzzlesCount;
+    }
+
+    /**
+     * True when at least one puzzle was played and every one of them was solved. A run with no
+     * puzzles is not perfect, matching the 0 accuracy reported for it.
+     */
+    public final boolean isPerfectRun() {
+        return this.totalPuzzlesCount > 0 && this.correctPuzzlesCount == this.totalPuzzlesCount;
     }
 
     @Override
@@ -93,4 +120,10 @@
                 .append(", difficulty=").append(this.difficulty).append(')')
                 .toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
